In heal modes the bike only goes back to the last heal point passed when the rider's head or torso hits something or a bomb goes off. A bike that gets wedged, for example with its wheels caught in a gap or balanced on its carriage with the rider clear of the ground, never touches anything with the head or torso. The player then has no way to continue. Players in heal modes should be able to send the bike back to the last heal point themselves while they have control. The HUD should also be able to show how many times the bike has been put back, whether through a crash or on request.

Today the only way back to a heal point is the heal branch at the top of `crash`. When `GameManager.instance.needHeal()` holds, it reads `getHealPosition(healIndex)` and calls `setPosition` with an offset of a tenth of the screen width to the right and 0.15 of the screen height up. It deactivates the head and torso pieces, clears contacts and returns, so `crashed` stays false. `crash` is reached from two places only: a contact on `Body.id` once `posedFrames > 2`, and the `StartExplode` event. A bike that is stuck without either never returns. Since `crashed` stays false, `LevelFailed` never posts either, so the run simply hangs.

I want a public method the input side can call, most likely from the driver manipulator next to `startEngine` and `brakeEngine`. It performs the same return as a crash does in heal modes and reports whether it did anything. The natural shape is to lift the body of the heal branch into a private helper. Both `crash` and the new public method then call that helper, so the offset, the piece deactivation and the contact clearing cannot drift apart. I prefer this to having the public method call `crash(0)`. That call would mean "crash" while no crash happened. It would also fall through to the ragdoll path outside heal modes, which is exactly what a request to go back must never do.

The public method refuses, returning false and changing nothing, in three cases. It refuses without control, which covers the time before the lights, after a real crash and after the finish, because `setControl` keeps `control` off once `crashed` or `finished` is set. It refuses when the game mode does not need heal. It also refuses when the ground has no heal points at all. The crash path assumes heal point `healIndex` exists, and the comment there says so. For a request from the player I would rather check than rely on that, since `healIndex` starts at 0 and `getHealPosition(0)` needs at least one point.

For the count, I add an int field that the helper increments, so crash returns and requested returns both count, plus a getter. The counter lives on the car and starts at 0. The scene probably builds a new car for each level, which would reset it naturally. That still has to be checked against how `PlayingScene` handles restarts. `setPosition` itself does not touch the counter, because the scene also calls it for the start placement, and that placement is not a return.

A worked case: heal points at X 0, 500 and 900, and the bike wedged at X 700 with control in a heal mode. The while loop in `update` has left `healIndex` at 1. Under the present lines nothing moves the bike, and the player waits forever. Under the new lines the request places the carriage at 500 plus a tenth of the screen width, at the heal point's Y minus 0.15 of the screen height, level and at rest, with the wheels at their axle offsets. It returns true and takes the count from 0 to 1. If a bomb goes off a moment later, the count goes to 2 by the crash path. The same request in a mode without heal returns false, and the bike, the count and the recording stay as they were.

`setPosition` resets `posedFrames` to 0, so after a requested return the crash check waits for the rider's new pose, exactly as after a crash return. Motor state and `lean` are not touched by the helper. The player keeps holding whatever they held, which matches what a crash return does now. The recorded frames will show a jump to the heal point, as they already do on a crash return, so the ghost replay needs nothing new.

The class comment at the top says a crash respawns the bike in heal modes. I extend it to mention that the player can also ask for the return while in control. The comment on the heal branch in `crash` moves with the code into the helper, so it stays accurate.

A test should pin the following in a heal mode with at least one heal point: with control, a request returns true, the car's X lands at the heal point plus the offset, `isCrashed()` stays false and the count rises by one. Without control, before `setControl(true)`, the request returns false and the position is unchanged. In a mode without heal the request returns false. A bomb in a heal mode should raise the count as well.

@@ -5,7 +5,8 @@
  * frame, which is recorded while the run counts and which the ghost replays. Until a crash the
  * rider is posed from the lean, and a contact on its head or torso triggers a crash. A crash
  * either respawns the bike at a heal point, when the game mode needs heal, or turns the rider into
- * a ragdoll. Control starts off and is granted by setControl(true).
+ * a ragdoll. In those modes the player can also send the bike back to the last heal point while in
+ * control, and every return is counted. Control starts off and is granted by setControl(true).
  */
 package com.brarotra.moto.entities;
 
@@ -96,6 +97,8 @@
 	 */
 	private int pose = 1, posedFrames, healIndex;
 	private boolean control, crashed, finished, failed;
+	/** Times the bike was put back on a heal point, by a crash or on request. */
+	private int healReturns;
 
 	private static Ragdoll.Config.PieceInfo piece(String name)
 	{
@@ -322,6 +325,24 @@
 		return crashed;
 	}
 
+	public int getHealReturns()
+	{
+		return healReturns;
+	}
+
+	/**
+	 * Puts the bike back on the last heal point passed, as a crash does in heal modes, so that a
+	 * bike stuck without a crash can go on. Returns false, and does nothing, without control,
+	 * outside heal modes or when the ground has no heal point.
+	 */
+	public boolean returnToHeal()
+	{
+		if (!control || !GameManager.instance.needHeal() || GroundManager.instance.getHealCount() == 0)
+			return false;
+		putBackOnHeal();
+		return true;
+	}
+
 	@Override
 	public void update(float elapsedTime)
 	{
@@ -398,6 +419,19 @@
 		posedFrames++;
 	}
 
+	/** Respawns the bike at heal point healIndex, which must exist, and counts the return. */
+	private void putBackOnHeal()
+	{
+		// Rally: back to the last heal point passed
+		Vector2 heal = GroundManager.instance.getHealPosition(healIndex);
+		setPosition(heal.X + GraphicsManager.screenWidth() * 0.1f, heal.Y - 0.15f * GraphicsManager.screenHeight());
+		ragdoll.getHead().setActive(false);
+		ragdoll.getBody().setActive(false);
+		// Dropping the pieces and their contacts keeps the same hit from firing again.
+		PhysicsManager.instance.clearContacts();
+		healReturns++;
+	}
+
 	/** speedChange: m/s given to each piece when the rider breaks apart. */
 	private void crash(float speedChange)
 	{
@@ -405,13 +439,7 @@
 		// crashed stays false.
 		if (GameManager.instance.needHeal())
 		{
-			// Rally: back to the last heal point passed
-			Vector2 heal = GroundManager.instance.getHealPosition(healIndex);
-			setPosition(heal.X + GraphicsManager.screenWidth() * 0.1f, heal.Y - 0.15f * GraphicsManager.screenHeight());
-			ragdoll.getHead().setActive(false);
-			ragdoll.getBody().setActive(false);
-			// Dropping the pieces and their contacts keeps the same hit from firing again.
-			PhysicsManager.instance.clearContacts();
+			putBackOnHeal();
 			return;
 		}
 		crashed = true;
